Callers cannot ask whether a code point is governed by its own RFC 5892 contextual rule, such as the joiners, the middle dots or the Arabic-Indic digits. That knowledge exists only as removals made while the appendix B data loads. Offer a public yes/no query that works whether or not the data is loaded, and keep it in step with the loading so the two cannot drift apart. The loaded sets must keep their present contents.

The list of code points with a dedicated contextual rule is written down today only as a run of clear calls that follow the data load. U+200C and U+200D are taken out of joinControls; the two digit ranges, the keraia, the two Hebrew marks and the two middle dots are taken out of blockedChars. Once that has run, the information is gone: a cleared bit looks the same as a bit the data never set. Someone who wants to explain why a label needs a context check therefore has to copy the list.

The sets themselves cannot answer the question. blockedChars.get(0x0669) is false after loading, and so is blockedChars.get(0x0061) as long as the data does not list the letter a, yet only the first has a rule of its own. So I want the list to exist as data, with a small static query, hasOwnRule, on top. I could write the query as a separate chain of comparisons and leave the clear calls alone, but then there would be two lists to maintain, and a code point added to one could be forgotten in the other. Filling the sets once in a static block and having the load subtract them with andNot gives a single list.

I keep two sets instead of one. At present the joiners are cleared only from joinControls and the others only from blockedChars. Subtracting one merged set from both would also clear U+200C and U+200D from blockedChars, should the data put them there, and ContextualRuleChecker returns the negation of blockedChars.get(cp), so its verdict could shift. With two sets, each subtraction touches exactly the bits that the clear calls touch now. The comment on why rule 9 must not see these code points stays with the subtraction, and the one on the exclusive upper bound moves to where the ranges are written.

Take U+0669 and U+066A. Now, the range clear ends at 0x0669 + 1, so U+0669 is removed from blockedChars and U+066A keeps whatever the data gave it. With the new lines the range is set with the same bound, so the subtraction does the same, and the query returns true for U+0669 and false for U+066A. For U+200D the query returns true through the joiner set. None of this needs the data file, because the static block fills both sets when the class initialises. They are private and never written afterwards, so reading them needs no lock. A negative argument makes BitSet.get throw IndexOutOfBoundsException, which I accept since it is not a code point.

A test should pin both ends of each digit range and their neighbours: U+0660 and U+0669 true, U+065F and U+066A false, and likewise U+06F0 and U+06F9 against U+06EF and U+06FA. It should also cover U+200C, U+200D and the five single code points, plus an ordinary letter as a negative case. A second test should load the data and check that no code point for which the query says true is left in the set it is subtracted from, which guards the link between the two.

@@ -40,7 +40,30 @@
     /** Loaded from the RFC 5892 appendix B data. */
     public static final BitSet scriptSetD = new BitSet(Character.MAX_CODE_POINT + 1);
 
+    /** Joiners with their own contextual rule; removed from joinControls after loading. */
+    private static final BitSet joinersWithRule = new BitSet();
+    /** Other code points with their own contextual rule; removed from blockedChars after loading. */
+    private static final BitSet othersWithRule = new BitSet();
+
+    static {
+        joinersWithRule.set(0x200C);
+        joinersWithRule.set(0x200D);
+        // The upper bound is exclusive: 0x0669 + 1 covers all ten digits 0x0660 to 0x0669.
+        othersWithRule.set(0x0660, 0x0669 + 1); // ARABIC_INDIC_DIGITS
+        othersWithRule.set(0x06F0, 0x06F9 + 1); // EXTENDED_ARABIC_INDIC_DIGITS
+        othersWithRule.set(0x0375); // GREEK_KERAIA
+        othersWithRule.set(0x05F3);
+        othersWithRule.set(0x05F4); // HEBREW_PUNCTUATION_GERESH, Gershayim
+        othersWithRule.set(0x30FB); // KATAKANA_MIDDLE_DOT
+        othersWithRule.set(0x00B7); // MIDDLE DOT
+    }
+
     // --- methods ---
+
+    /** Tells whether the code point has its own contextual rule; does not need the loaded data. */
+    public static boolean hasOwnRule(int codePoint) {
+        return joinersWithRule.get(codePoint) || othersWithRule.get(codePoint);
+    }
 
     /** Loads the RFC 5892 appendix B data unless it is already loaded. */
     public static synchronized void loadRfc5892Rules() {
@@ -53,18 +76,10 @@
                 new a_2(16));
 
             // Code points that are checked by the contextual rules
-            joinControls.clear(0x200D);
-            joinControls.clear(0x200C);
-            // The upper bound is exclusive: 0x0669 + 1 clears all ten digits 0x0660 to 0x0669.
+            joinControls.andNot(joinersWithRule);
             // Each code point cleared here has its own rule in contextRules, which rule 9 would
             // otherwise reject first.
-            blockedChars.clear(0x0660, 0x0669 + 1); // ARABIC_INDIC_DIGITS
-            blockedChars.clear(0x06F0, 0x06F9 + 1); // EXTENDED_ARABIC_INDIC_DIGITS
-            blockedChars.clear(0x0375); // GREEK_KERAIA
-            blockedChars.clear(0x05F3);
-            blockedChars.clear(0x05F4); // HEBREW_PUNCTUATION_GERESH, Gershayim
-            blockedChars.clear(0x30FB); // KATAKANA_MIDDLE_DOT
-            blockedChars.clear(0x00B7); // MIDDLE DOT
+            blockedChars.andNot(othersWithRule);
         }
     }
 }
